When a note carries a warning, its card prints the warning and then draws the text, pictures, video labels, quote and audio tracks straight below, so the warning protects nobody. Such a note should start with all of that held back, say briefly what kinds of things are behind the warning, and let the user show or hide them on the card. The choice should survive scrolling but never carry over to another note or a changed warning. A track already current must stay controllable, and help requests stay visible. Notes without a warning look as they do now.

The card treats a summary as one more line of text. It prints the summary with a warning sign when it isn't blank, then carries on with the content, the images, the video labels and the quote under conditions that never look at the summary. The comment above that line even says the content is still drawn below. A warning only makes sense if it comes before the thing it warns about, and here both land on the screen together.

Take a note with id "n1", summary "Spoilers", content "The ending is a dream" and two images. Under the present lines the card shows "⚠ Spoilers", then the sentence, then both pictures as soon as their bitmaps are ready. By the time anyone has read the warning, the ending is given away. What I want for the same note is "⚠ Spoilers", a small line reading "Contains: text · 2 pictures", and a button labelled "Show". Tapping it draws the body as today, and the label turns to "Hide".

The decision belongs inside the card. Apart from audio playback, its actions go out through callbacks, so I consider a shown flag and a callback in the parameter list. That would oblige every caller to carry state that matters to nothing but how this one card is drawn, and a caller that passed no value would need a default anyway. Keeping the state local leaves the signature of PostCard alone, and existing calls gain the behaviour without any change.

Plain remembered state isn't enough, because a feed probably sits in a lazy list, where a card that scrolls away leaves the composition and forgets. Having to uncover the same note every time it scrolls back would be irritating. rememberSaveable covers that in a lazy list, and it also carries the choice across a configuration change.

A saved boolean has its own trap, though. If the list isn't keyed by note, the saved value belongs to a position, and a newly arrived note could inherit "shown" from the one that held its place before. That is the one failure this feature mustn't have. So I save what was uncovered instead of the bare fact that something was: a string made of the note's id and its warning. The card counts as uncovered only when the saved string equals the one for the note it is drawing now.

With that, "n1" and "Spoilers" give "n1 Spoilers". If the same slot then receives a note "n2" with the same warning, its string is "n2 Spoilers", the comparison fails, and the note starts covered. An author who changes the warning on "n1" to "Spoilers, violence" gets the same treatment, which seems right, since the user agreed to something milder. The empty string serves as "nothing uncovered", and it can't collide with a real key because every key contains at least the separating space.

A blank summary has to keep behaving like no summary. The present takeIf already says so, and I only lift it into a local value so that the cover and the printed line rest on the same test. A note whose summary is two spaces yields null there, covered is false, and the body is drawn with no warning row, exactly as it is today.

The other degenerate case is a warning with nothing behind it, for instance a note with blank content and no media. A "Show" button that reveals nothing would be a small lie. The description of what is behind the warning comes out empty in that case, so I use it to decide whether the button appears at all. The warning then stands alone, which matches the current look of such a note.

Audio needs more care than the rest. The player is shared across the app, so a track from this note can be running when the user taps "Hide", or when the card comes back covered. If the cover removed every track row, the pause control for sound that is still playing would vanish from the card. I could pause playback on hiding, but that ties two separate intentions together and does nothing for a card that becomes covered some other way. Keeping the row of the current track and holding back the others is simpler: with three tracks and index 1 current, a covered card shows only that row.

This is also why the small line says "Contains" and not "Hidden". When a track is current its row is on screen while the note is covered, and a count under "Hidden" would then be wrong. "Contains: text · 3 tracks" stays true either way. I count singular and plural separately, so a single image reads "1 picture" and two read "2 pictures", and kinds with a count of zero drop out of the line entirely.

The help request label stays outside the cover. It says that somebody needs help and reveals nothing the author asked to have guarded, so hiding it would only make it easier to miss. Since it sits between the quote and the tracks, the body splits naturally there: content, images, videos and quote go into a private composable that is called only when the note isn't covered, and the tracks keep their place after the label.

That private composable emits its pieces without a wrapper of its own. They still become direct children of the card's column, so the 8 dp spacing between them holds for an uncovered note. Wrapping them in another Column would mean repeating the spacing and would leave an empty child behind for a note with no body. There is a further gain: rememberRemoteBitmap isn't called for a covered image, so the picture probably isn't fetched until the user asks for it, though that rests on how that helper works.

Tapping the card elsewhere keeps opening the reader, covered or not, because the clickable column is untouched. The new button sits inside that column and takes its own tap first, as the icon buttons do, so the comment about IconButtons has to speak of buttons in general. Whether the reader screen respects the warning is a separate question and still has to be checked there. The header comment and the description of PostCard should mention the cover too, since the state now lives in this card.

A Compose test should pin down the main path first: a note with "Spoilers" shows the warning and not its content, "Show" brings the content in, and "Hide" takes it away again. Then I'd swap the note in the same slot after uncovering and expect the new one to be covered, and do the same with a changed warning on the same id. A note with a blank summary should draw its content and no button, a warning with an empty body should show no button either, and a help request should appear in both states. For audio, a covered note with a current track should offer exactly one track row, and one with no current track should offer none.

@@ -1,7 +1,8 @@
 /*
  * Draws a feed note, a quoted post, and the highlight around newly arrived notes. PostCard lays
  * the note out top to bottom inside a GlassCard and hands every action out through callbacks; only
- * audio playback talks to the shared AudioPlayer directly. QuoteCard is drawn inside PostCard for
+ * audio playback talks to the shared AudioPlayer directly. A note with a warning stays covered
+ * until its Show button is tapped; the card keeps that state itself. QuoteCard is drawn inside PostCard for
  * note.quote and can also stand alone in its compact form. arrivalHighlight is a modifier that a
  * caller adds to outline a card.
  */
@@ -34,7 +35,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -54,6 +60,8 @@
 /**
  * One note on glass: author and time, content, pictures, videos, the quote, audio tracks that
  * play through [player], and the boost and menu buttons. A tap on the body opens the reader.
+ * A note with a warning starts covered: its content, pictures, videos, quote and idle tracks
+ * appear once the user taps Show, and go away again on Hide.
  */
 @Composable
 fun PostCard(
@@ -68,7 +76,13 @@
 ) {
     val accent = MaterialTheme.colorScheme.primary
     val meta = MaterialTheme.typography.labelSmall
-    // The whole column opens the reader on a tap; the inner IconButtons consume their own taps
+    val warning = note.summary?.takeIf { it.isNotBlank() }
+    // The saved key names the note and the warning that were uncovered, not just the fact, so a
+    // card reused for another note, or for a changed warning, starts covered again.
+    val coverKey = "${note.id} $warning"
+    var uncoveredKey by rememberSaveable { mutableStateOf("") }
+    val covered = warning != null && uncoveredKey != coverKey
+    // The whole column opens the reader on a tap; the inner buttons consume their own taps
     // first.
     GlassCard(hazeState, Modifier.fillMaxWidth()) {
         Column(
@@ -90,22 +104,23 @@
                         .joinToString(" · "), style = meta, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
-            // The summary is shown as a warning line above the content; the content is still drawn
-            // below it.
-            note.summary?.takeIf { it.isNotBlank() }?.let { Text("⚠ $it", style = MaterialTheme.typography.labelLarge) }
-            if (note.content.isNotBlank()) {
-                Text(noteAnnotated(note.content, accent, note.customEmojis),
-                    inlineContent = emojiInlineContent(note.customEmojis), style = MaterialTheme.typography.bodyMedium)
-            }
-            // While rememberRemoteBitmap gives null for an image, nothing is drawn for it.
-            note.images.forEach { a ->
-                rememberRemoteBitmap(a.url)?.let {
-                    Image(it, a.name, Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)), contentScale = ContentScale.FillWidth)
-                }
-            }
-            // Videos are only labelled here, with their name when they have one.
-            note.videos.forEach { Text("🎬 Video" + (it.name?.let { n -> " · $n" } ?: ""), color = accent, style = MaterialTheme.typography.labelMedium) }
-            note.quote?.let { QuoteCard(it) }
+            // The summary is shown as a warning line; the body below it is drawn only once uncovered.
+            if (warning != null) {
+                val parts = coveredParts(note)
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Column(Modifier.weight(1f)) {
+                        Text("⚠ $warning", style = MaterialTheme.typography.labelLarge)
+                        if (covered && parts.isNotEmpty()) Text("Contains: $parts", style = meta)
+                    }
+                    // With nothing behind the warning there is nothing to show or hide.
+                    if (parts.isNotEmpty()) {
+                        TextButton(onClick = { uncoveredKey = if (covered) coverKey else "" }) {
+                            Text(if (covered) "Show" else "Hide")
+                        }
+                    }
+                }
+            }
+            if (!covered) CoverableBody(note)
             if (note.helpRequest) Text("🛟 Help request", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelMedium)
             // One track plays at a time, app-wide; the card marks the one that is current.
             val tracks = note.audioTracks
@@ -113,7 +128,8 @@
             tracks.forEachIndexed { i, t ->
                 val current = player.isCurrent(note.id, i)
                 val plays = current && player.playing
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // On a covered note only the current track stays, so that it can still be paused.
+                if (!covered || current) Row(verticalAlignment = Alignment.CenterVertically) {
                     // Tapping the current track toggles it; any other track starts the note's
                     // tracks from index i.
                     IconButton(onClick = { if (current) player.toggle() else player.play(note.id, tracks, i) }, Modifier.size(36.dp)) {
@@ -138,6 +154,46 @@
             }
         }
     }
+}
+
+/**
+ * The part of a note that a warning holds back: content, pictures, video labels and the quote.
+ * It has no layout of its own; the pieces become children of the caller's column and take its
+ * spacing.
+ */
+@Composable
+private fun CoverableBody(note: C2SNote) {
+    val accent = MaterialTheme.colorScheme.primary
+    if (note.content.isNotBlank()) {
+        Text(noteAnnotated(note.content, accent, note.customEmojis),
+            inlineContent = emojiInlineContent(note.customEmojis), style = MaterialTheme.typography.bodyMedium)
+    }
+    // While rememberRemoteBitmap gives null for an image, nothing is drawn for it.
+    note.images.forEach { a ->
+        rememberRemoteBitmap(a.url)?.let {
+            Image(it, a.name, Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)), contentScale = ContentScale.FillWidth)
+        }
+    }
+    // Videos are only labelled here, with their name when they have one.
+    note.videos.forEach { Text("🎬 Video" + (it.name?.let { n -> " · $n" } ?: ""), color = accent, style = MaterialTheme.typography.labelMedium) }
+    note.quote?.let { QuoteCard(it) }
+}
+
+/** What lies behind a note's warning, such as "text · 2 pictures · 1 track"; empty when nothing does. */
+private fun coveredParts(note: C2SNote): String {
+    // Kinds the note does not have give null and drop out.
+    fun counted(n: Int, unit: String): String? = when (n) {
+        0 -> null
+        1 -> "1 $unit"
+        else -> "$n ${unit}s"
+    }
+    return listOfNotNull(
+        "text".takeIf { note.content.isNotBlank() },
+        counted(note.images.count(), "picture"),
+        counted(note.videos.count(), "video"),
+        "quote".takeIf { note.quote != null },
+        counted(note.audioTracks.count(), "track"),
+    ).joinToString(" · ")
 }
 
 /** A quoted post or a link's preview card; [compact] keeps it to a few lines without its picture. */
